The bitmap font always puts one pixel after every character and one pixel between lines, and nothing outside the class can change either gap. Screens that want tighter or looser text cannot get it, whether that is a wider title or a denser list. They would have to fake it by drawing characters one at a time. The font should let callers read and change both spacings at runtime, and measuring, anchoring and line height should follow the new values. Negative gaps should not be allowed to make text measure shorter than its glyphs.

Today the spacing lives in two private fields, charSpacing and lineSpacing, both initialised to 1. The charSpacing comment says it is added after every character, the last one included, both when drawing and in measureText. The lineSpacing comment says it is added to cellHeight to give the line height, and getLineHeight does exactly that: it returns cellHeight + lineSpacing once the font is loaded and the canvas font's height otherwise. Nothing writes either field after construction, so every screen gets the same one-pixel gaps.

The gap is visible in the measureText contract. With narrowCharWidth 5 and spacing 1, "Hi" measures 12. A caller who wants three pixels between letters, giving 16, has no way to ask for it. The drawing path anchors text using measureText and getLineHeight, so any workaround that draws characters separately would also lose right and centre anchoring.

What I want is a getter and a setter for each spacing, kept as instance state. The program probably shares one instance through GameUtil.bitmapFont. A caller who changes the spacing for one screen is therefore expected to set it back afterwards, and I will say in the comments that the values belong to the instance. I considered adding spacing parameters to each public draw method. That would double the already long signatures and break every existing call. It would also still leave measureText and getLineHeight on the old values, so anchoring and layout would disagree with what is drawn. Setters keep one source of truth that the measure, anchor and draw steps all read.

The glyph cache does not need to be touched. The images are keyed by mode and colours and hold only the padded glyph cell. Spacing only changes where each image is placed and how wide the string measures. A setter can therefore take effect on the next call without clearing the static cache, and clearing it would throw away work for nothing.

Negative values are the main edge case. A negative character gap larger than narrowCharWidth would make the pen move backwards. Even a small negative gap lets the measured width fall below the sum of the glyph widths, which breaks the anchor arithmetic's assumption that text grows to the right. A negative line gap would let lines overlap. I will clamp both setters at zero rather than throw. The class reports its only failure through a log call and never throws at callers, so silently treating a negative value as 0 fits that style better. Zero itself is allowed and gives glyphs packed edge to edge.

Before load() succeeds, both spacings are ignored. measureText uses the canvas font's stringWidth, and getLineHeight uses the canvas font's height. The fallback draw methods go straight to canvas.drawString. I will state this in the class header and the setter comments rather than try to emulate spacing with the canvas font, which would mean drawing character by character. The header comment, the two field comments and the measureText comment all need to mention the new control so none of them reads as if the value were fixed.

For examples, take narrowCharWidth 5 and cellHeight 12. With the defaults, "Hi" measures 2 × (5 + 1) = 12 and the line height is 13, both today and afterwards. After setCharSpacing(3), "Hi" measures 2 × (5 + 3) = 16. A right-anchored draw at x = 100 then starts at 84 instead of 88. After setLineSpacing(2), getLineHeight returns 14. setCharSpacing(-4) stores 0, so "Hi" measures 10 rather than 2.

A test should load a known font and pin several things. The default widths and heights should be unchanged. Widths should follow setCharSpacing for characters on both sides of 127, for example cellWidth 12 with spacing 3 advancing 15. getLineHeight should follow setLineSpacing. Negative input should read back as 0 from both getters. Drawing the same glyph before and after a spacing change should reuse the cached image rather than add a second entry.

@@ -5,7 +5,9 @@
  * public draw method stores a mode and colours in fields, then calls drawTextInternal. For each
  * character, drawTextInternal either reuses an image from the per-glyph cache or copies the
  * glyph's bits into glyphBitmap, renders them with renderGlyphPixels and caches the result. The
- * cache is static, so all instances share it.
+ * cache is static, so all instances share it. Character and line spacing belong to each instance,
+ * default to one pixel and can be changed through their setters; the canvas-font fallback ignores
+ * them.
  */
 package unnamed;
 
@@ -56,10 +58,12 @@
     private int extraSpacing = 0;
     /**
      * Added after every character, the last one included, both when drawing and in measureText.
+     * Starts at 1 and is changed with setCharSpacing, which never stores a negative value.
      */
     private int charSpacing = 1;
     /**
-     * Added to cellHeight to give the line height.
+     * Added to cellHeight to give the line height. Starts at 1 and is changed with setLineSpacing,
+     * which never stores a negative value.
      */
     private int lineSpacing = 1;
     /**
@@ -401,7 +405,8 @@
 
     /**
      * Sums the per-character advance, trailing charSpacing included: with narrowCharWidth 5 and
-     * spacing 1, "Hi" measures 12. Before loading, the canvas font measures instead.
+     * spacing 1, "Hi" measures 12, and with spacing 3 it measures 16. Before loading, the canvas
+     * font measures instead and the spacing plays no part.
      */
     public final int measureText(Graphics canvas, String text) {
         int width = 0;
@@ -604,6 +609,35 @@
     }
 
     /**
+     * Pixels added after every character by the bitmap path; 1 unless changed.
+     */
+    public final int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Sets the pixels added after every character; a negative value is stored as 0. Cached glyph
+     * images do not depend on spacing, so the next measure or draw uses it without clearing them.
+     */
+    public final void setCharSpacing(int spacing) {
+        charSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * Pixels added to the cell height to give the line height; 1 unless changed.
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the pixels added to the cell height in getLineHeight; a negative value is stored as 0.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /**
      * Empties each glyph's cache list so later draws render fresh images; the cache is static, so
      * this affects all instances. The loaded check keeps it from touching the array before load()
      * creates it.
